The resume picker only ever adds to what it shows. Each matching reply is appended to the rows already on screen, so if the list request is answered more than once (for example after a reload), every resume appears again and the picker fills with duplicates. A reply that carries no data list makes the screen crash instead of showing an empty picker. The picker should always show exactly the resumes from the latest reply, with an absent list treated as empty. Tapping a row that has just disappeared should do nothing rather than crash.

Today `requestSuccess` checks that the action contains `getAccountResumeList.getA()`, parses the body with `gson` into a `GetAccountResumeBean`, calls `list.addAll(getAccountResumeBean.getData())` and notifies the adapter. The comment above it even says so: entries are appended without clearing earlier ones. The field comment on `list` and the header comment of the class describe the same append behaviour. Nothing anywhere empties the list, so whatever a reply contains is stacked on top of what earlier replies put there.

That is the wrong contract for a picker. The screen is meant to list the resumes that belong to the login name passed in, and the server's reply is the complete answer to that question, not a page to be added to. `doBusiness` sets the token and fires the request; whenever it runs a second time, or the same action is answered again, the user sees each resume twice. Take a reply whose data holds two entries, A and B. After the first reply the list is A, B. After a second identical reply it is A, B, A, B, four rows for two resumes, and tapping the third row returns A's `resumeId` even though it looks like a separate choice.

The second weakness sits on the same line. If the reply has no data array, `getData()` probably comes back null, and `ArrayList.addAll(null)` throws a NullPointerException, so a login name with no resumes can take the whole screen down. If the body is empty, `gson.fromJson` itself can return null and the `getData()` call fails before that. For a picker, "no list" should simply mean "nothing to pick".

I want the reply to replace the rows instead. I put that into one small private method that clears `list`, adds the given entries when they are not null, and notifies the adapter. `requestSuccess` keeps its action check and its parsing, and hands `getData()` to that method, or null when the parsed bean itself is null. I keep `list` as the same instance rather than assigning a fresh `ArrayList`, because the adapter was constructed with this instance in `initView` and displays it directly; swapping the reference would leave the adapter showing the old object. Clearing and refilling the shared instance keeps the relationship the field comment describes, only with "replace" where it used to say "add".

An alternative the code suggests is to deduplicate by `resumeId` while still appending. I reject it: it would keep rows that a newer reply no longer contains, such as a resume that was deleted in the meantime, and it guesses at identity rules the server already settles by sending the full list. Replacing is simpler and matches what the screen is for.

Replacing has one consequence that appending never had: the list can now shrink. `itemClick` indexes `list` with the position it is given, which is correct because list and adapter share the instance, but a tap handled just after a shorter reply and before the rows are laid out again can carry a position that no longer exists, and `list.get(i)` would throw. So I make `itemClick` ignore a position outside `0` to `list.size() - 1`, and read the entry once into a local before putting `resumeId` and `resumeName` into the intent. The result code stays 1 and the extra names stay the same, so the staff edit screen that starts this picker keeps receiving exactly what it receives today for a valid tap.

Edge cases: a reply with an empty array clears the list and shows no rows, as does a missing array or an empty body. A reply whose action does not match `getA()` still leaves the list untouched, since the check in front of the parsing stays as it is. The row text built in `convert` is unchanged, so A with phone 123 still reads "A-123".

The comments have to follow. The header comment says `requestSuccess` appends the parsed entries to the list the adapter holds; it should say it replaces them. The field comment on `list` says adding to it and notifying is enough; it should speak of replacing its contents. The comment inside `requestSuccess` about appending without clearing becomes false and is rewritten, and the comment in `itemClick` gains a sentence on why stale positions are ignored.

Worked through with values: first reply [A, B], then a second reply [A, B]. Now the screen shows four rows; after the change it shows two, A and B. First reply [A, B], then a reply with data null. Now the activity throws on `addAll`; after the change the list is empty and the adapter is notified. First reply [A, B, C], then [A]; a tap arriving with position 2 before relayout currently cannot happen because the list never shrinks, but with replacement it would index past the end, and the guard turns it into a no-op.

A test should pin down that two identical matching replies leave exactly as many rows as the reply has entries, that a reply with null data or an empty body yields zero rows without throwing, that a non-matching action leaves the rows alone, and that a tap at a valid position still finishes with result code 1 carrying that entry's `resumeId` and `userName`, while a tap at a position equal to the list size finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the resumes for the login name passed in and returns the one the user taps. initParams
  * stores the login name on a request object, doBusiness adds the token and sends the request, and
- * requestSuccess appends the parsed entries to the list the adapter already holds. A tap puts that
- * entry's resumeId and userName in the result with code 1 and closes the screen.
+ * requestSuccess replaces the contents of the list the adapter holds with the parsed entries, so
+ * the screen always shows the latest reply. A tap puts that entry's resumeId and userName in the
+ * result with code 1 and closes the screen.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.staff;
 
@@ -31,8 +32,8 @@
 
     RecyclerView resumeRecyclerView;
     /**
-     * Same list instance the adapter displays, so adding to it and notifying is enough to show new
-     * rows.
+     * Same list instance the adapter displays, so replacing its contents and notifying is enough to
+     * show new rows. The instance itself is never swapped for another one.
      */
     private List<GetAccountResumeBean.DataBean> list;
     private ResumeAdapter adapter;
@@ -80,11 +81,16 @@
     }
 
     private void itemClick(BaseQuickAdapter adapter, View view, int i) {
+        // i indexes list directly, which matches the adapter's positions because both share the
+        // list. A newer reply can shrink the list before the rows are laid out again, so a tap on
+        // a row that no longer exists is ignored instead of crashing.
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        GetAccountResumeBean.DataBean resume = list.get(i);
         Intent intent = new Intent();
-        // i indexes list directly, which matches the adapter's positions because both share the
-        // list.
-        intent.putExtra("resumeId", list.get(i).getResumeId());
-        intent.putExtra("resumeName", list.get(i).getUserName());
+        intent.putExtra("resumeId", resume.getResumeId());
+        intent.putExtra("resumeName", resume.getUserName());
         setResult(1, intent);
         finish();
 
@@ -104,15 +110,25 @@
     @Override
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
-        // Only replies whose action contains this request's getA() value are parsed; entries are
-        // appended without clearing earlier ones.
+        // Only replies whose action contains this request's getA() value are parsed; each one
+        // replaces the entries shown so far, so the list always mirrors the latest reply.
         if (action.contains(getAccountResumeList.getA())) {
             GetAccountResumeBean getAccountResumeBean = gson.fromJson(data, GetAccountResumeBean.class);
-            list.addAll(getAccountResumeBean.getData());
-            adapter.notifyDataSetChanged();
-
+            showResumes(getAccountResumeBean == null ? null : getAccountResumeBean.getData());
         }
 
+    }
+
+    /**
+     * Replaces the rows on screen with the given entries. A reply without data clears the list
+     * instead of keeping rows from an earlier reply.
+     */
+    private void showResumes(List<GetAccountResumeBean.DataBean> resumes) {
+        list.clear();
+        if (resumes != null) {
+            list.addAll(resumes);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class ResumeAdapter extends BaseQuickAdapter<GetAccountResumeBean.DataBean, BaseViewHolder> {
